JsonLiteralSerializer states simple decisions in a roundabout way. The descriptor is declared blank and filled in elsewhere. Decoding tests the element type, casts to it again for nothing and keeps the failure in an else branch. When encoding unquoted text, the double and boolean attempts first park a result or null in a variable, across several branches, and only then test it. The order of attempts is hard to see as a result. Please make each decision read once, where it is made. Decoded results, encoded output, error texts and the public descriptor must all stay as they are.

The code works, so what I am after is shape. In several places the same thing is said twice: a value is declared and later assigned, a type is tested and then cast, a comparison is made and its outcome stored only to be tested again. Each is small, but in the encoding branch they pile up until the fallback order, which is the point of that code, is buried under bookkeeping.

The worst spot is the part that runs once the unsigned long attempt has failed. It declares doubleValue without a value, then fills it from three places: the parsed number, null when isDoubleLiteral says no, and null again in the catch for NumberFormatException. Only after that does it ask whether doubleValue is null. The boolean step repeats the pattern with booleanValue, which is set to Boolean.TRUE, Boolean.FALSE or null and then tested against null to choose between encodeBoolean and encodeString.

For the double I want a small private method that takes the text and returns a Double or null. The three assignments become three returns, and the encoding branch has one line that obtains the value and one condition that uses it. I call it toDoubleOrNull, because the neighbouring unsigned attempt already treats null as "this does not parse", and the same convention keeps the steps alike.

A tempting shortcut is to call encodeDouble directly inside the try and drop the variable altogether. I reject that because the catch would then also cover the encoder call. If an encoder ever threw a NumberFormatException of its own, it would be swallowed and the text would go on to be tried as a boolean and a string, possibly after something had been written. Today only the check and the parse sit inside the try, and the separate method keeps that boundary. I also leave isDoubleLiteral inside the try, as it is now, so that an exception of that type from the check would still mean null.

The boolean needs no method at all. With the double settled, the rest is a plain chain: if the text equals "true", encode true; if it equals "false", encode false; otherwise encode the string. The nullable Boolean exists only to carry the answer from one if to the next. I keep Equality.areEqual for the comparison, since swapping in another equality call would be a separate question and brings nothing here.

Take the unquoted text true. Under the present lines, isDoubleLiteral presumably rejects it, doubleValue becomes null, booleanValue becomes Boolean.TRUE, the null test passes and encodeBoolean receives true. Under the new lines toDoubleOrNull returns null, the first comparison matches and encodeBoolean receives true. For 1.5, the present code parses the number into doubleValue and passes 1.5 to encodeDouble; the new code gets the same 1.5 back from the method and passes it to the same call. A word such as hello matches neither comparison and reaches encodeString with its text in both versions.

In deserialize, the instanceof test already settles the matter, and the method returns Object, so casting to JsonLiteralValue on the way out adds nothing. I return element as it is. Since that branch returns, the else around the failure is not needed either, and the message and the throw can stand at method level. The message text, the -1 offset and the use of element.toString() remain. A null element would still fail the instanceof test and then fail on getClass(), exactly as it does now, and I do not want to add handling for that here.

The descriptor is a blank static final whose only assignment sits in a static block with nothing else in it. Initialising it in the declaration says the same in one line. Order matters with static state, so I check it: INSTANCE is created first and descriptor is assigned second, and since the declaration directly follows INSTANCE, that sequence holds. The field is also used from outside, as NavigationRouteFactory returns JsonLiteralSerializer.descriptor, so its name, type and visibility have to remain what they are.

The comment about the literal check and NumberFormatException describes the parsing, so it belongs with the parsing in the new method. It is still accurate there: the check comes first, and the exception still maps to null. The return type can be Double rather than Number, because only a double ever comes out, and the existing doubleValue.doubleValue() call works on it unchanged.

Tests should pin behaviour, not structure. With a recording encoder, unquoted 1.5 should give one encodeDouble call, true and false one encodeBoolean call each with the right value, and an ordinary word one encodeString call with its text intact. A differently cased TRUE is worth adding, as it should probably come out as a string. On the decoding side, a literal should come back as the same instance, and another kind of element should fail with the current message. These checks should hold equally before and after the work.

@@ -8,11 +8,7 @@
 
 public final class JsonLiteralSerializer implements ValueSerializer {
    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
-   public static final NamedDescriptor descriptor;
-
-   static {
-      descriptor = Descriptors.named("kotlinx.serialization.json.JsonLiteral");
-   }
+   public static final NamedDescriptor descriptor = Descriptors.named("kotlinx.serialization.json.JsonLiteral");
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
@@ -20,16 +16,28 @@
       // text.
       Object element = JsonCodecs.asJsonDecoder(decoder).decodeJsonElement();
       if (element instanceof JsonLiteralValue) {
-         return (JsonLiteralValue) element;
-      } else {
-         String message = "Unexpected JSON element, expected JsonLiteral, had " + ClassRefs.of(element.getClass());
-         throw JsonErrors.decodingError(-1, element.toString(), message);
+         return element;
       }
+      String message = "Unexpected JSON element, expected JsonLiteral, had " + ClassRefs.of(element.getClass());
+      throw JsonErrors.decodingError(-1, element.toString(), message);
    }
 
    @Override
    public final TypeDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   private static Double toDoubleOrNull(String content) {
+      try {
+         // The literal check runs before parsing, and a NumberFormatException still maps to null
+         // instead of escaping.
+         if (NumberParser.isDoubleLiteral(content)) {
+            return Double.parseDouble(content);
+         }
+         return null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -55,36 +63,15 @@
                // descriptor, with its raw bits carried as a long.
                encoder.encodeInline(BuiltinSerializersKt.serializer(UnsignedLongValue.Companion).getDescriptor()).encodeLong(raw);
             } else {
-               Number doubleValue;
-               try {
-                  // The literal check runs before parsing, and a NumberFormatException still maps
-                  // to null instead of escaping.
-                  if (NumberParser.isDoubleLiteral(content)) {
-                     doubleValue = Double.parseDouble(content);
-                  } else {
-                     doubleValue = null;
-                  }
-               } catch (NumberFormatException e) {
-                  doubleValue = null;
-               }
-
+               Double doubleValue = toDoubleOrNull(content);
                if (doubleValue != null) {
                   encoder.encodeDouble(doubleValue.doubleValue());
+               } else if (Equality.areEqual(content, "true")) {
+                  encoder.encodeBoolean(true);
+               } else if (Equality.areEqual(content, "false")) {
+                  encoder.encodeBoolean(false);
                } else {
-                  Boolean booleanValue;
-                  if (Equality.areEqual(content, "true")) {
-                     booleanValue = Boolean.TRUE;
-                  } else if (Equality.areEqual(content, "false")) {
-                     booleanValue = Boolean.FALSE;
-                  } else {
-                     booleanValue = null;
-                  }
-
-                  if (booleanValue != null) {
-                     encoder.encodeBoolean(booleanValue);
-                  } else {
-                     encoder.encodeString(content);
-                  }
+                  encoder.encodeString(content);
                }
             }
          }
